The list of today's classes comes back in the order the courses and their units are stored. It is not ordered by when each class happens. A screen that lists today's classes therefore can show an afternoon class above a morning one, unless every caller sorts the list itself. I would like a way to ask for today's classes ordered by their start slot, earliest first, with classes that start in the same slot kept in their current order. Existing callers that ask for today's classes the usual way must get exactly the same list and order as now.

Today getTodayCau walks getInstance().getCourseList(). For each course it walks getUnitList(), and for every unit whose isToday() is true it appends a new CourseAndUnit(course, courseUnit). The method comment states this order exactly: course order first, then unit order, and an empty list when nothing matches. The order comes entirely from how the stored course table happens to list its courses. That table comes from server JSON parsed by Json2T, and nothing in it is arranged by time of day.

The communication presenter adds this list directly into its today list. So any "today" display shows classes in storage order. A user with a course whose afternoon unit is listed before another course's morning unit sees them out of time order. The data needed to fix this is already on each unit. getStart() is the 1-based start slot, which getCTimeType uses to index the time list, and a smaller start means an earlier class that day.

I do not want to change the existing no-argument getTodayCau. Its comment promises course-then-unit order, and a current caller depends on it. So the ordered behaviour becomes an opt-in. I will add a getTodayCau(boolean sortByStart) that does the collecting, and the existing method becomes a one-line delegation with false. With false, the loop appends exactly as before, so the old method keeps both its result and its order. Its comment stays true as written.

For the ordering itself, the obvious route is to collect the pairs and then sort them with a comparator. That comparator would have to read the unit back out of each CourseAndUnit. This file never reads anything back from a CourseAndUnit; it only constructs them. While collecting, though, the loop already holds the CourseUnit and knows its start. So I will do an ordered insertion. I keep a parallel startList of Integer, one start per pair at the same index, and it is filled only when sorting. Each new pair goes in at the position returned by a small private insertPos helper. The helper steps back from the end while the previous start is strictly greater than the new start. Because the comparison is strict, a unit whose start equals an earlier one lands behind it, so equal starts keep course-then-unit order. That matches what the task asks for ties. The helper needs nothing beyond java.util.List, which is already imported, so no new import is required.

An example helps me check the bounds. Say course A has today's units starting at 5 and then 1, and course B has one today's unit starting at 3. The present method returns A5, A1, B3. With sortByStart true, A5 goes in at position 0, so the starts are 5. For A1, startList.get(0) is 5, which is greater than 1, so pos drops to 0 and the starts become 1, 5. For B3, pos starts at 2. startList.get(1) is 5, greater than 3, so pos becomes 1. startList.get(0) is 1, not greater, so it stops there. The result is A1, B3, A5. With false, the result stays A5, A1, B3.

A tie case: A has a unit at 3 and B has a unit at 3, both today. When B3 arrives, startList.get(0) is 3, which is not greater than 3, so pos stays 1 and the result is A3, B3. That is the same relative order as the unsorted list, which is the stability I want.

Edge cases. When no unit is today, both lists stay empty and an empty list is returned in either mode. The insertion is quadratic in the number of today's units in the worst case. A single day has only a handful of units, so this does not matter, and it avoids a second pass. I do not validate start against the time list here, because ordering only compares starts with each other. A start outside the time list's range is still getCTimeType's concern, not this method's. getStart() is used as an int, as in getCTimeType's index arithmetic, so boxing into startList is straightforward. Like the existing loop, the new path reads through getInstance(). It therefore sees unsaved changes made through setCourseTable, as the class header describes.

Nothing else in the file needs to change. setCourseTable, save2SP, getInstance and getCTimeType are untouched, and no stored format changes, because this only reorders an in-memory list that is built fresh on every call. Callers that want time order can switch to getTodayCau(true). The communication presenter is probably the first candidate, but that change belongs to that class and stays out of scope here.

A test should pin down four things. First, getTodayCau() and getTodayCau(false) return identical sequences for a table whose units are out of time order. Second, getTodayCau(true) returns them ascending by start, as in the A5, A1, B3 case. Third, equal starts keep course-then-unit order. Fourth, units whose isToday is false are excluded in both modes. The existing test resets the table with setCourseTable(null), and that pattern fits these tests too. The tests can install a constructed CourseTable the same way before each case.

@@ -47,19 +47,49 @@
      * unit matches, the result is an empty list.
      */
     public static List<CourseAndUnit> getTodayCau() {
+        return getTodayCau(false);
+    }
+
+    /**
+     * Builds the same pairs as getTodayCau(). When sortByStart is true they are ordered by the
+     * 1-based start slot of their unit, earliest first; units with an equal start keep course
+     * order then unit order. When it is false the order is exactly that of getTodayCau().
+     */
+    public static List<CourseAndUnit> getTodayCau(boolean sortByStart) {
 
         List<CourseAndUnit> cauList = new ArrayList<>();
+        // start slot of each pair in cauList at the same index; only filled when sorting
+        List<Integer> startList = new ArrayList<>();
 
         List<Course> courseList = CourseManager.getInstance().getCourseList();
         for (Course course : courseList) {
             for (CourseUnit courseUnit : course.getUnitList()) {
                 if (courseUnit.isToday()) {
                     CourseAndUnit cau = new CourseAndUnit(course, courseUnit);
-                    cauList.add(cau);
+                    if (sortByStart) {
+                        int start = courseUnit.getStart();
+                        int pos = insertPos(startList, start);
+                        startList.add(pos, start);
+                        cauList.add(pos, cau);
+                    } else {
+                        cauList.add(cau);
+                    }
                 }
             }
         }
         return cauList;
+    }
+
+    /**
+     * Returns the index after the last entry of startList that is not greater than start, so an
+     * entry inserted there keeps startList ascending and lands behind earlier equal starts.
+     */
+    private static int insertPos(List<Integer> startList, int start) {
+        int pos = startList.size();
+        while (pos > 0 && startList.get(pos - 1) > start) {
+            pos--;
+        }
+        return pos;
     }
 
     public static void setCourseTable(CourseTable courseTable) {
